A garland can be placed anywhere, even where nothing stands behind it to hang on. Placing it while looking at the floor or at open air gives a garland floating in space. If the wall behind an existing garland is broken, the garland stays hanging in mid-air. Each facing's outline sits flush against one side of the block, so the block clearly expects a wall on that side.

Placement should be refused when the block on the side the garland hangs against cannot hold it. An existing garland should drop away when that wall goes.

Today the block has one FACING value and four outlines. m_5573_ sets FACING to the opposite of the player's horizontal look direction. m_5940_ then picks the matching shape. Each shape hugs one side of the cell. SHAPE_N spans z 12 to 16, the south edge. SHAPE_S spans z 0 to 4, the north edge. SHAPE_W spans x 12 to 16, and SHAPE_E spans x 0 to 4. So a garland facing some direction is drawn pressed against the side opposite that direction. That is exactly where a wall would have to be. Nothing in the class ever looks at that side. m_5573_ always returns a state, and there is no survival check or neighbour update. A garland can therefore be placed in open air, and it outlives the wall it was hung on.

The fix has three parts that depend on each other. First, the class needs a canSurvive override (m_7898_). It should look at the neighbour on the side opposite FACING and require that neighbour's face pointing back toward the garland to be sturdy. That is the face in direction FACING, checked with m_60783_. Second, m_5573_ builds the state it builds today. Then it asks that state whether it can survive at the clicked position, and it returns null when it cannot, which cancels the placement. Third, an updateShape override (m_7417_) reacts when the neighbour in the direction opposite FACING changes. If the state can no longer survive, it returns the default state of Blocks.f_50016_ so the garland disappears. Any other neighbour change goes to the super implementation as before.

I keep the player-facing rule in m_5573_ rather than switching to the clicked face. The comment on m_5573_ and the placement behaviour both describe facing the player, and some placement checks probably rely on that mapping. When a player clicks the side of a wall, the look direction is normally opposite to the clicked face, so both rules give the same FACING there. The only new effect on placement is that a placement with no sturdy wall behind it now fails. I also route m_5573_ through m_60710_ instead of repeating the neighbour test. That keeps one definition of "supported", and a subclass that changes m_7898_ changes both placement and survival together.

To find the support position, I build a new BlockPos from the position's m_123341_, m_123342_ and m_123343_. I add m_122429_ and m_122431_ of the backward direction to x and z, using only plain coordinate and step accessors. A small private static helper holds this arithmetic so m_7898_ stays short. FACING is always horizontal, so y never moves.

Example one: a player at (10, 64, 12) looks north and clicks the floor at (10, 64, 10). m_8125_ is NORTH, so FACING becomes SOUTH. The backward direction is NORTH, so the support position is (10, 64, 9), and the face checked is that block's south face. If (10, 64, 9) is air, m_60783_ is false and m_5573_ returns null. Today the same click yields a south-facing garland pressed against empty space at the cell's north edge.

Example two: a north-facing garland at (0, 70, 0) hangs on a stone block at (0, 70, 1). Its SHAPE_N covers z 12 to 16. When the stone is mined, m_7417_ is called with facing SOUTH, which equals NORTH's opposite. m_60710_ now finds air, so the garland turns into air. Today it keeps its NORTH state and stays where it is. A change to the block north of that garland, on its open side, still goes to super and leaves the state unchanged.

The header comment mentions m_5573_ setting FACING, so it needs a sentence about the new support rule. I add imports for LevelReader, LevelAccessor and Blocks. Shapes, rotation, mirroring and the state builder stay as they are. GarlandRoundBlock only overrides m_5940_, so it probably inherits the new rules, which fits a garland that also hangs on a wall.

A test should place a garland with a solid block behind it and expect the facing state. It should place one with air behind it and expect null. It should also remove the supporting block and expect air, while changes on the other three horizontal sides keep the garland.

@@ -1,6 +1,8 @@
 /*
  * Defines a block with a horizontal FACING value that picks one of four fixed VoxelShapes, each
- * folded from three Block.m_49796_ results. m_5573_ sets FACING when the block is placed. m_6843_
+ * folded from three Block.m_49796_ results. m_5573_ sets FACING when the block is placed, and
+ * refuses the placement when no sturdy block stands on the side opposite FACING. m_7898_ and
+ * m_7417_ keep that rule afterwards, so the garland drops when its wall goes. m_6843_
  * and m_6943_ rewrite FACING for rotation and mirroring. m_7926_ hands FACING to the state
  * builder, and the constructor starts the default state at NORTH.
  */
@@ -12,7 +14,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -96,11 +101,24 @@
 		}
 	}
 
-	// Faces the player who places it
+	// Faces the player who places it, and is refused when nothing sturdy stands behind it
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context)
 	{
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		if (!state.m_60710_(context.m_43725_(), context.m_8083_())) {
+			return null;
+		}
+		return state;
+	}
+
+	// Hangs on the block on the side opposite FACING, which must offer a sturdy face towards it
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos)
+	{
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = getSupportPos(pos, facing);
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, facing);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot)
@@ -117,4 +135,20 @@
 	{
 		builder.m_61104_(FACING);
 	}
+
+	// Drops the garland when the block it hangs on no longer holds it
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos)
+	{
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(worldIn, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, worldIn, currentPos, facingPos);
+	}
+
+	private static BlockPos getSupportPos(BlockPos pos, Direction facing)
+	{
+		Direction back = facing.m_122424_();
+		return new BlockPos(pos.m_123341_() + back.m_122429_(), pos.m_123342_(), pos.m_123343_() + back.m_122431_());
+	}
 }
